A leaf node can turn off child clipping, but it cannot stop its view group from clipping children to the padding area that applyPadding sets. Scrolling containers, such as the recycler-based nodes, need content to scroll into the padding, so nodes should support that option.

Today the node offers only one clipping control, setClipChildren. It checks whether the wrapped view is a ViewGroup and forwards the flag. Padding comes from the container's PaddingProps and is applied with view.setPadding in applyPadding. Android's ViewGroup clips its children to the padded area by default, and nothing here lets a node change that. For a node like LinearNode, whose view is an OverlayRecyclerView, a top padding of 20 means items are cut off at the padding edge while scrolling and never appear in that strip. Often the wanted effect is the reverse: the padding only offsets the first item at rest, and items scroll underneath it.

I want a setClipToPadding(boolean) method that mirrors setClipChildren exactly: the same instanceof ViewGroup check, the same cast, and a direct call to the platform's ViewGroup.setClipToPadding. I could fold this into applyPadding and switch clipping off whenever padding is non-zero. That would silently change rendering for every padded container that relies on today's clipping, so an explicit opt-in setter is safer. I could also widen setClipChildren to take a second flag, but ContainerNode calls it with a single boolean, so its signature must stay as it is.

Edge cases: when the view is not a ViewGroup, the call does nothing, just as setClipChildren does. The flag lives on the view, so it is independent of padding dirtiness and needs no interaction with applyPadding. Take a padded recycler node. Today it always clips, so items vanish at the padding edge. After setClipToPadding(false) they draw into the padding, and setClipToPadding(true) restores the default. ContainerNode probably needs a matching attribute case to reach this from markup, similar to its clip-children handling, but that belongs to a separate change. A test should check that a ViewGroup-backed LeafView reports getClipToPadding() false after the call, and that a plain View-backed node does not throw.

The class doc says the node forwards measuring, layout and padding. I will extend it to mention clipping as well, so it stays accurate.

@@ -7,7 +7,7 @@
 import sdk.ui.render.engine.view.PaddingProps;
 
 /**
- * Node that forwards measuring, layout and padding to the single view held in view.
+ * Node that forwards measuring, layout, padding and clipping to the single view held in view.
  */
 public class LeafView<V extends View> extends ViewNode<V> {
 
@@ -35,6 +35,21 @@
         if (view instanceof ViewGroup) {
             ViewGroup v = (ViewGroup) view;
             v.setClipChildren(clip);
+        }
+    }
+
+    /**
+     * By default, children of ViewGroup are clipped to the padding area.
+     * <p>
+     * clipToPadding = true: Children are not drawn inside the padding applied by applyPadding
+     * clipToPadding = false: Children may be drawn into the padding area, e.g. while scrolling
+     * <p>
+     * Has no effect when the view is not a ViewGroup.
+     */
+    public void setClipToPadding(boolean clip) {
+        if (view instanceof ViewGroup) {
+            ViewGroup v = (ViewGroup) view;
+            v.setClipToPadding(clip);
         }
     }
 
